The screen receiver on the main screen does the full work on every broadcast. Each screen-off starts the one-pixel lock screen again, even if the previous one was never closed by a screen-on. Each screen-on posts a close on the event bus, even if no lock screen was started. These broadcasts arrive on the main thread all day. Only the first screen-off after a screen-on should start the lock screen, and only the screen-on that follows it should close it.

Today screenReceiver handles each broadcast on its own terms. On ACTION_SCREEN_OFF it builds a fresh Intent for LockScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. On ACTION_SCREEN_ON it posts the action string to the event bus with the tag finish_one_pixel. It keeps no record of what it has already done. It also reads intent.getAction() once for each comparison. This receiver runs on the main thread for every screen toggle while the main screen lives, so it is the hottest path in this class. Its costly calls are startActivity and the event bus post, which has to look up subscribers by tag.

Take the sequence off, off, on. Today that gives two starts of LockScreenActivity and one post. The second start is wasted work and may stack a second copy of the lock screen. A screen-on with no preceding screen-off since registration gives one post today, with nothing to close. With the new lines, off, off, on gives one start and one post. A lone screen-on gives nothing.

My plan is a boolean, lockScreenStarted. It is set when a screen-off starts the lock screen and cleared when the next screen-on posts the close. Both calls happen only when the flag changes. The receiver runs on the main thread, as the activity does, so a plain field needs no synchronisation. I also build the lock Intent once, in initData, and reuse it. startActivity does not change an Intent that has no extras, so reuse is safe. Building it once also removes an allocation from every screen-off. The component comes from this rather than the receiver's context, but for a receiver registered on the activity both resolve to the same package, so the started screen stays the same. The Intent must exist before registerReceiver, so I create it first in initData. The action string is read once into a local, and that same local is what gets posted, so the posted value and tag stay as they are.

I considered tracking whether LockScreenActivity is actually alive. That would need cooperation from that class, and this change should stay in this file. The flag only records what this receiver has itself started and not yet closed, which is all it needs to avoid repeating itself. One edge case: suppose an earlier main screen started a lock screen and was destroyed while the screen was still off, and a new main screen then hears the screen-on. The new instance would not post the close. That sequence needs the main screen to be recreated while the display is off, which is probably rare. The existing comment about the tag stays true and moves inside the new guard.

A test should send off, off, on to the receiver and check that exactly one activity start and one finish_one_pixel post happen. It should also check that a lone screen-on posts nothing, and that off, on, off, on gives two starts and two posts.

@@ -37,21 +37,38 @@
     public static MainActivity instance;
 
     /**
+     * Built once in initData, before the receiver is registered, and reused for every screen off.
+     */
+    private Intent lockIntent;
+
+    /**
+     * True from the screen off that started the one-pixel screen until the next screen on. A
+     * repeated broadcast then neither starts it again nor posts a close that nobody needs. Only
+     * touched on the main thread.
+     */
+    private boolean lockScreenStarted;
+
+    /**
      * Screen on and off broadcasts reach only receivers registered at runtime, so this one hears
      * them only while this screen lives.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // The one-pixel screen is closed through the event bus tag finish_one_pixel, not
-                // by a direct call. The posted value is just the action string, and only the tag
-                // selects the subscriber.
-                EventBus.getDefault().post(intent.getAction(), "finish_one_pixel");
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (!lockScreenStarted) {
+                    lockScreenStarted = true;
+                    context.startActivity(lockIntent);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (lockScreenStarted) {
+                    lockScreenStarted = false;
+                    // The one-pixel screen is closed through the event bus tag finish_one_pixel,
+                    // not by a direct call. The posted value is just the action string, and only
+                    // the tag selects the subscriber.
+                    EventBus.getDefault().post(action, "finish_one_pixel");
+                }
             }
         }
     };
@@ -66,6 +83,8 @@
 
     @Override
     public void initData() {
+        lockIntent = new Intent(this, LockScreenActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered once per onCreate and unregistered once in onDestroy. The two calls must stay
